Every objective packet this class builds has its criteria field fixed to the first constant of the server's health-display enum. Plugins that want the objective to show scores another way, such as hearts instead of plain numbers, cannot ask for it. I want an objective's display type to be choosable by the constant's name, ignoring case, with the current first-constant behaviour kept as the default. An unknown name should fail loudly and list the valid choices. Callers should also be able to read back the current choice and query which names the running server offers.

Today the static block finds the packet class and its field accessors, then calls `values()` reflectively on `IScoreboardCriteria$EnumScoreboardHealthDisplay`. It keeps only element 0 in `healthDisplayValue`. The constructor writes that one constant into the packet through `criteriaField`, and nothing touches it afterwards. Every objective therefore gets the same display type. The setters cover mode, name and display name, but nothing covers the criteria.

The cause is that the static block throws away the rest of the `values()` array. The array is already fetched. The fix is to keep all of its constants, index them by name, and let an instance write any of them into its packet. I keep `healthDisplayValue` as it is, so the constructor still sets the same default. Existing callers, which never choose, see no difference.

I index by the enum's own `name()` rather than by ordinal. Ordinals are an accident of declaration order and could shift between server versions. Names are what a user would type in a config. The enum comes from the server and is a real Java enum, so casting each element to `Enum<?>` and calling `name()` is safe. I store the keys upper-cased with `Locale.ROOT`, and the lookup upper-cases and trims its input the same way. That way "hearts", " Hearts " and "HEARTS" all resolve to a constant named HEARTS, if the server's enum probably has one. The root locale keeps lookups stable on systems with a Turkish default locale, where upper-casing "i" would otherwise go wrong. The map is a `LinkedHashMap`, so the list of available names keeps declaration order. The first name listed is then the default.

The choice follows the shape of the existing setters. `setHealthDisplay` writes into the packet through `criteriaField` and keeps a copy in a new `healthDisplay` field, just as `setName` and `setDisplayName` do. `getHealthDisplay` returns that copy, in the enum's canonical spelling rather than the caller's. The constructor sets the copy from the default constant's name. If static initialisation failed and `healthDisplayValue` is null, the copy starts as null instead of throwing. A static `getAvailableHealthDisplays` exposes the key set as an unmodifiable view, so a plugin can validate config or offer tab completion without guessing.

I considered a setter that takes the raw enum object. That would push reflection onto every caller, because none of them can name the NMS type at compile time. A string name is the only usable handle from outside. An ordinal-taking setter would bring back the ordering problem above.

An unknown name throws `IllegalArgumentException`, and the message includes the available keys. Silently keeping the old value would hide config typos, and a plain null from the map would lead to writing null into the packet. If the static block failed before filling the map, the map is empty. Every lookup then fails with that same exception before it reaches `criteriaField`, which would be null in that case, and the available set is simply empty. A null argument throws a NullPointerException from `trim`, and I leave that as it is. If the constructor failed to create a packet, `getPacket()` is null. The accessor probably fails on it exactly as the other setters already would, so this path adds no new failure mode.

The map field is declared with its initialiser above the static block. Java runs static initialisers in textual order, so the map exists before the loop in the static block fills it. The comment over `values()` still holds, since element 0 remains the default. I extend it to say every constant is also registered by name. The header comment claims the criteria is always the first constant, so I change it to say that is the default and the choice can be changed. The change needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, since the file has none yet.

As an example, take a server whose enum declares INTEGER then HEARTS. Today, new `LegacyObjectivePacket()` writes INTEGER and nothing can change it. Afterwards the default is unchanged: the packet carries INTEGER and `getHealthDisplay()` returns "INTEGER". Calling `setHealthDisplay("hearts")` then writes the HEARTS constant into the criteria field, and the getter returns "HEARTS". Calling `setHealthDisplay("stars")` throws with the message "Unknown health display 'stars', expected one of [INTEGER, HEARTS]", and the packet keeps HEARTS.

A test should pin down four things. The default after construction equals the first name in `getAvailableHealthDisplays()`. Lookup ignores case and surrounding whitespace. An unknown name throws without changing the stored value or the packet. The available set cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Wraps the server's scoreboard objective packet through reflection. The static block finds the
- * packet class and the field accessors once. Each instance creates a packet and sets its criteria
- * field to the first constant of the health-display enum, and the setters write straight into that
- * packet while keeping a copy of the value.
+ * packet class and the field accessors once, and registers every constant of the health-display
+ * enum by name. Each instance creates a packet and sets its criteria field to the first constant
+ * of that enum by default; setHealthDisplay can switch it to any other constant. The setters write
+ * straight into that packet while keeping a copy of the value.
  */
 package be.velledex.featherboard;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LegacyObjectivePacket extends AbstractObjectivePacket
 {
@@ -13,14 +20,17 @@
     private static FieldAccessor<String> displayNameField;
     private static FieldAccessor<?> criteriaField;
     private static Object healthDisplayValue;
+    private static final Map<String, Object> healthDisplayValues = new LinkedHashMap<String, Object>();
     private byte mode;
     private String name;
     private String displayName;
+    private String healthDisplay;
     
     public LegacyObjectivePacket() {
         this.mode = 0;
         this.name = "";
         this.displayName = "";
+        this.healthDisplay = (healthDisplayValue == null) ? null : ((Enum<?>)healthDisplayValue).name();
         try {
             // newInstance needs a no-argument constructor; if it fails, the error is only printed
             // and no packet is set.
@@ -51,6 +61,30 @@
         this.name = name;
     }
     
+    /**
+     * Selects how clients render the scores of this objective, by the name of a constant of the
+     * server's health-display enum. Matching ignores case and surrounding whitespace.
+     */
+    public void setHealthDisplay(final String healthDisplay) {
+        final Object value = healthDisplayValues.get(healthDisplay.trim().toUpperCase(Locale.ROOT));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown health display '" + healthDisplay + "', expected one of " + healthDisplayValues.keySet());
+        }
+        criteriaField.set(this.getPacket(), value);
+        this.healthDisplay = ((Enum<?>)value).name();
+    }
+    
+    public String getHealthDisplay() {
+        return this.healthDisplay;
+    }
+    
+    /**
+     * Names accepted by setHealthDisplay on this server, in declaration order; the first is the default.
+     */
+    public static Set<String> getAvailableHealthDisplays() {
+        return Collections.unmodifiableSet(healthDisplayValues.keySet());
+    }
+    
     static {
         // Fields are found by type and index: the String fields at 0 and 1 for name and display
         // name, and the int field at 0 for the mode.
@@ -61,9 +95,13 @@
             modeField = ReflectionUtil2.getField(packetClass, Integer.TYPE, 0);
             final Class<?> enumScoreboardHealthDisplay = ReflectionUtil2.getNmsClass("IScoreboardCriteria$EnumScoreboardHealthDisplay");
             // values() is invoked reflectively on the enum class, and element 0 is its first
-            // constant in declaration order.
+            // constant in declaration order, which stays the default. Every constant is also
+            // registered under its upper-cased name so instances can switch to it.
             final Object[] enumScoreboardHealthDisplayValues = (Object[])ReflectionUtil2.getMethod(enumScoreboardHealthDisplay, "values").invoke(null);
             healthDisplayValue = enumScoreboardHealthDisplayValues[0];
+            for (final Object value : enumScoreboardHealthDisplayValues) {
+                healthDisplayValues.put(((Enum<?>)value).name().toUpperCase(Locale.ROOT), value);
+            }
             criteriaField = ReflectionUtil2.getField(packetClass, enumScoreboardHealthDisplay, 0);
         }
         catch (final Throwable e) {
